The popular-list tests check each behaviour only once and in one direction. Returning to the first tab after another is never tried, nor clicking rows on the first tab. Nothing shows that a second online start leaves the cache at ten rows rather than twenty. The cache test updates only its first row, and the paging test tries a single next page on one group. Repeated use is exactly where stale rows, duplicate cache entries or misplaced pages would appear. Please cover these repeated and returning cases, and keep every existing check as strict as it is now.

The file drives the home screen's popular list in two ways. It starts MainActivity and compares what the list shows with the hot-compare groups that group() fetches directly. It also uses SqlitePopularTable and PopularPulledTask directly. Each behaviour is exercised once. The tab test starts on 服饰, touches 数码, checks the colours, pulls up, and clicks through the 数码 rows. The cache test inserts ids 7 and 8, then updates 7. The task test loads one empty list and one next page with pageSize 5. None of these steps happens a second time, and none goes back to an earlier state.

That leaves the cases most likely to break in a list that is refilled, cached and paged unchecked. If a tab switch added to the adapter's rows instead of replacing them, touching 数码 and then 服饰 would leave digital rows in the clothes tab. The current test touches only one tab after start-up, so it cannot catch that. The colour check has the same gap. It shows the chosen tab turning red and the first tab turning black, but never the first tab turning red again when it is chosen a second time.

The click-through has a similar blind spot. Only the 数码 rows are clicked, so a 服饰 row whose merge flag is wired wrongly would pass. To check rows on every tab the test visits without repeating a fifteen-line loop, I move the loop into one private helper that takes the activity and the ListView. Its body stays exactly as it is now. It walks every adapter position, calls performItemClick, reads getNextStartedActivity, and for a merged row expects MergedProductDetailPageActivity with the same id under the extra "productDTO". For any other row it expects null, with the message "a single-mall row opens nothing". The assertions stay the same, and the 数码 check at the end of the first test becomes a call to the helper.

With the helper in place I call it once more in the first test, right after start-up, on the 服饰 rows. I also add a test that touches 数码 and then 服饰. It expects names(group("服饰")) in the list, expects 服饰 to be Color.parseColor("#ff0000") and 数码 to be Color.BLACK, and clicks through the rows again. I thought about putting the switch back into the end of the first test. I keep it separate instead, so that a failure names the return trip and not the pull.

For the cache, the header comment says an online start fills the table with the first ten rows and that the table keeps one row per id. The two facts meet on a second online start. The same ten products arrive again, and because each id already has a row, the table should still hold ten rows in the original order, not twenty. The current test starts online only once, so it cannot tell an insert-or-update from a plain append. The new test starts MainActivity twice and compares getQueryList() with the first ten names of the 服饰 group. I build its expectation the same way as in the existing online test, names(group("服饰")).subList(0, 10).

The direct cache test asserts that an updated id 7 "stays first". With only two rows, that can tell an update in place from a delete followed by an append, but an update to the first row could also be explained by a table ordered some other way. A sharper case uses three rows: insert 7, 8 and 9, then update 8 and then 7. Under an update in place, getQueryList() gives ids 7, 8, 9 in that order. Row 8 carries the new name 乙二 and price 18, row 7 carries 甲二 and 8, and row 9 keeps 丙 and 30. If updates re-appended their rows, the order would be 9, 8, 7, and the test fails on the first id check. Updating the middle row first matters, because it is the position that neither end of the list can hide.

For the task, the existing test shows one step. A list of 2 rows with pageSize 5 ends up with 2 + 5 = 7 rows, the first seven clothes products. It does not show that a second page continues from where the first one stopped. A task that computed its slice from a fixed offset, or from the first page's size, would pass today. The new test keeps one list and one ArrayAdapter and runs two fresh tasks in turn with pageSize 3. After the first, the list holds the first 5 products (2 + 3). After the second, it holds the first 8 (5 + 3). Each task is a new instance because an AsyncTask can run only once. The loop variable steps 5 then 8, which keeps both expectations in one place.

I choose pageSize 3 on purpose. The online cache test already requires at least ten products in the 服饰 group, so eight rows stay inside the group and never touch the question of what happens at its end. The file says nothing about that behaviour, and I do not want to invent it. For the same reason, the second constructor argument stays 2 and the other nulls stay as the existing calls pass them.

The first-load half of the task test covers only 服饰. A task that ignored its group name and always took the first group would pass. I add a second first load into an empty list with the name 数码 and compare it with names(group("数码")). That is the smallest check that pins the name argument down.

I leave the offline tests alone apart from the new restart case. The file does not show what an offline pull or an offline tab switch should do, and asserting either would be a guess. I also leave group() unchanged, since DetailTest iterates PopularTest.group("数码") and relies on its signature and its AssertionError for an unknown name.

The header comment says "The last two tests use the cache table and PopularPulledTask directly". After this work four tests do, so that sentence must change. I also add the facts the new tests pin down: the tabs are checked back and forth, a repeated online start does not double the cache, the table keeps ids in the order they first arrived, and the task appends page after page. The class javadoc gets the same widening: detail links on every tab shown, the cache across restarts and its row order, and the task's first load against one or more next pages.

No names used elsewhere change. group(), names(), popularList() and product() keep their signatures, and every existing assertion stays as strict as it was. The first test now clicks through more rows than before, and the rest is new tests added beside the old ones.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's popular list against the hot-compare groups fetched directly with
- * group(), tab by tab, and follows its rows to the merged detail screen. The same list is also
- * checked offline, where it is served from SqlitePopularTable, which an online start fills with
- * the first ten rows. The last two tests use the cache table and PopularPulledTask directly. The
- * table keeps one row per id, and the task either takes a whole group into an empty list or
- * appends pageSize more rows to a list that already has some.
+ * group(), tab by tab and back again, and follows the rows of every tab it shows to the merged
+ * detail screen. The same list is also checked offline, where it is served from
+ * SqlitePopularTable, which an online start fills with the first ten rows and a repeated online
+ * start does not double. The last four tests use the cache table and PopularPulledTask directly.
+ * The table keeps one row per id, in the order the ids first arrived, and the task either takes a
+ * whole group into an empty list or appends pageSize more rows to a list that already has some,
+ * page after page.
  */
 package cn.com.dravanor;
 
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * Jobs 3 and 4: the popular list by category tab, its pull for more, its detail link, and its
- * offline cache; then the cache's insert-or-update and the task's first load against a next page.
+ * Jobs 3 and 4: the popular list by category tab, its pull for more, its detail link on every tab
+ * it shows, and its offline cache across restarts; then the cache's insert-or-update with its row
+ * order, and the task's first load against one or more next pages.
  */
 public class PopularTest extends AppTestCase {
 
@@ -81,29 +84,8 @@
 		return (PullToRefreshListView) main.findViewById(R.id.pullrefresh_parent_layout).findViewById(R.id.pullrefresh);
 	}
 
-	@Test
-	public void tabsLoadTheirGroupPullAsksForMoreAndMergedRowsOpenDetail() throws Exception {
-		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
-		PullToRefreshListView pull = popularList(main);
-		ListView list = pull.getRefreshableView();
-		List<ProductDTO> clothes = group("服饰");
-		// Start-up shows the first tab's group, in the order the answer lists it.
-		assertEquals(names(clothes), names(list));
-
-		TextView digital = main.findViewById(R.id.shuma);
-		AppDriver.touch(digital);
-		assertEquals(names(group("数码")), names(list));
-		// The chosen tab turns red and the first tab turns black.
-		assertEquals(Color.parseColor("#ff0000"), digital.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.fushi)).getCurrentTextColor());
-
-		int before = AppDriver.server().requests().size();
-		AppDriver.pullUp(pull);
-		// A pull still requests the groups again, yet the rows stay the same because the first
-		// load already held the whole group.
-		assertTrue(AppDriver.server().requests().subList(before, AppDriver.server().requests().size()).contains("/m/hotCompare"));
-		assertEquals("the whole group came with the first load", names(group("数码")), names(list));
-
+	/** Clicks every row of the list and checks that only merged rows open the detail screen. */
+	private static void assertOnlyMergedRowsOpenDetail(MainActivity main, ListView list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ProductDTO row = (ProductDTO) list.getAdapter().getItem(i);
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -122,6 +104,51 @@
 	}
 
 	@Test
+	public void tabsLoadTheirGroupPullAsksForMoreAndMergedRowsOpenDetail() throws Exception {
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		PullToRefreshListView pull = popularList(main);
+		ListView list = pull.getRefreshableView();
+		List<ProductDTO> clothes = group("服饰");
+		// Start-up shows the first tab's group, in the order the answer lists it.
+		assertEquals(names(clothes), names(list));
+		// The first tab's rows follow the same detail rule as any other tab's.
+		assertOnlyMergedRowsOpenDetail(main, list);
+
+		TextView digital = main.findViewById(R.id.shuma);
+		AppDriver.touch(digital);
+		assertEquals(names(group("数码")), names(list));
+		// The chosen tab turns red and the first tab turns black.
+		assertEquals(Color.parseColor("#ff0000"), digital.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.fushi)).getCurrentTextColor());
+
+		int before = AppDriver.server().requests().size();
+		AppDriver.pullUp(pull);
+		// A pull still requests the groups again, yet the rows stay the same because the first
+		// load already held the whole group.
+		assertTrue(AppDriver.server().requests().subList(before, AppDriver.server().requests().size()).contains("/m/hotCompare"));
+		assertEquals("the whole group came with the first load", names(group("数码")), names(list));
+
+		assertOnlyMergedRowsOpenDetail(main, list);
+	}
+
+	@Test
+	public void switchingBackToTheFirstTabRestoresItsGroupAndColours() throws Exception {
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		ListView list = popularList(main).getRefreshableView();
+		TextView clothesTab = main.findViewById(R.id.fushi);
+		TextView digital = main.findViewById(R.id.shuma);
+		AppDriver.touch(digital);
+		AppDriver.touch(clothesTab);
+		// Coming back to the first tab shows the clothes group again, in order, with no rows left
+		// over from the tab that was left.
+		assertEquals(names(group("服饰")), names(list));
+		// The first tab turns red again and the tab that was left turns black.
+		assertEquals(Color.parseColor("#ff0000"), clothesTab.getCurrentTextColor());
+		assertEquals(Color.BLACK, digital.getCurrentTextColor());
+		assertOnlyMergedRowsOpenDetail(main, list);
+	}
+
+	@Test
 	public void onlineLoadCachesTenRowsThatShowOffline() throws Exception {
 		MainActivity online = AppDriver.start(MainActivity.class, new Intent());
 		List<String> firstTen = names(group("服饰")).subList(0, 10);
@@ -137,6 +164,15 @@
 		MainActivity offline = AppDriver.start(MainActivity.class, new Intent());
 		assertEquals(firstTen, names(popularList(offline).getRefreshableView()));
 		assertFalse(AppDriver.server().requests().subList(before, AppDriver.server().requests().size()).contains("/m/hotCompare"));
+	}
+
+	@Test
+	public void aSecondOnlineStartKeepsOneCachedRowPerProduct() throws Exception {
+		AppDriver.start(MainActivity.class, new Intent());
+		MainActivity again = AppDriver.start(MainActivity.class, new Intent());
+		// The second start caches the same ten products again; since the table keeps one row per
+		// id, it still holds those ten rows in their order rather than twenty.
+		assertEquals(names(group("服饰")).subList(0, 10), names(new SqlitePopularTable(again).getQueryList()));
 	}
 
 	@Test
@@ -163,6 +199,29 @@
 		assertEquals(9.5f, rows.get(0).getPrice(), 0.001f);
 	}
 
+	@Test
+	public void cacheUpdatesKeepEachRowWhereItFirstArrived() {
+		SqlitePopularTable table = new SqlitePopularTable(RuntimeEnvironment.getApplication());
+		table.insert(product("7", "甲", 10f));
+		table.insert(product("8", "乙", 20f));
+		table.insert(product("9", "丙", 30f));
+		// Updating the middle row and then the first row moves neither of them: the rows stay in
+		// the order their ids first arrived, and only the updated rows change.
+		table.insert(product("8", "乙二", 18f));
+		table.insert(product("7", "甲二", 8f));
+		List<ProductDTO> rows = table.getQueryList();
+		assertEquals(3, rows.size());
+		assertEquals("7", rows.get(0).getId());
+		assertEquals("8", rows.get(1).getId());
+		assertEquals("9", rows.get(2).getId());
+		assertEquals("甲二", rows.get(0).getName());
+		assertEquals(8f, rows.get(0).getPrice(), 0.001f);
+		assertEquals("乙二", rows.get(1).getName());
+		assertEquals(18f, rows.get(1).getPrice(), 0.001f);
+		assertEquals("丙", rows.get(2).getName());
+		assertEquals(30f, rows.get(2).getPrice(), 0.001f);
+	}
+
 	private static ProductDTO product(String id, String name, float price) {
 		ProductDTO dto = new ProductDTO();
 		dto.setId(id);
@@ -181,6 +240,12 @@
 		new PopularPulledTask(null, 2, new ArrayAdapter<Object>(main, 0), first, null, main, "服饰", null).execute();
 		AppDriver.settle();
 		assertEquals(clothes, names(first));
+
+		// The group name decides which group is taken: a first load for 数码 takes that group.
+		LinkedList<ProductDTO> digital = new LinkedList<ProductDTO>();
+		new PopularPulledTask(null, 2, new ArrayAdapter<Object>(main, 0), digital, null, main, "数码", null).execute();
+		AppDriver.settle();
+		assertEquals(names(group("数码")), names(digital));
 
 		// With 2 rows already shown and pageSize set to 5 before execute, the next page appends 5
 		// more: 2 + 5 = 7, the first seven products of the group.
@@ -191,4 +256,21 @@
 		AppDriver.settle();
 		assertEquals(clothes.subList(0, 7), names(shown));
 	}
+
+	@Test
+	public void nextPagesKeepAppendingFromWhereTheListEnds() throws Exception {
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		List<String> clothes = names(group("服饰"));
+		LinkedList<ProductDTO> shown = new LinkedList<ProductDTO>(group("服饰").subList(0, 2));
+		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(main, 0);
+		// Two pages of 3 on the same list: 2 + 3 = 5 rows, then 5 + 3 = 8 rows, always the first
+		// products of the group in order. A task runs only once, so each page gets a new one.
+		for (int expected = 5; expected <= 8; expected += 3) {
+			PopularPulledTask next = new PopularPulledTask(null, 2, adapter, shown, null, main, "服饰", null);
+			next.pageSize = 3;
+			next.execute();
+			AppDriver.settle();
+			assertEquals(clothes.subList(0, expected), names(shown));
+		}
+	}
 }
